When a diagnostic graph's window is closed in the print diagnostics view, the graph is gone until the whole dialog is opened again. With many graphs cascaded, finding a particular one also means moving others out of the way. Please give the toolbar a drop-down list of all graph titles. Picking a title should bring that graph to the front and into view, reopening its window if it was closed, and leave keyboard focus in the list. The list should follow the active graph and show closed ones in italics. With no graphs, leave it out.

The view turns every non-null StatGraphPanel into its own JInternalFrame. The loop takes the title from labelList, creates the frame, adds it to the desktop pane, places the panel in it and activates it. After that nothing refers to the panel or its frame except the Swing containers themselves, because title and iFrame are locals of the loop.

That matters because createInternalFrame passes true for closable, so each graph has a close box. When a frame is closed, internalFrameClosed resets the desktop, asks for the remaining frames and moves focus on. It does nothing to remember which graph has gone. The toolbar only gets a cascade and a tile button, and those presumably arrange whatever frames are still on the desktop.

Take three graphs labelled Residuals, Forecast and Trend. Under the present lines the user closes Forecast, two frames remain, and no control leads back to the third. The dialog class builds the view with new PrintDiagnosticView(unitHolder), so getting Forecast back means building a whole new view, which fetches and parses the diagnostics again.

The second need is finding a graph among many. Each frame is activated as it is created, so the last one ends in front and the others may well lie beneath it. The frames cannot be iconified either, since the last two constructor arguments are false. A list of titles answers both needs with one control, and the titles already exist, so no new resource text or icon is required.

I keep a GraphEntry per graph with its title, its panel and the frame it currently has, or null while it is closed. The constructor fills graphEntries in graph order, and openGraphFrame holds the steps that used to sit in the loop. Building and reopening therefore run through the same code and a reopened window is set up like the first one. The table inside the graph is still disabled once, in the constructor; that acts on the panel, which the entry keeps.

One alternative is to make the closed JInternalFrame visible again. I prefer a fresh frame, because a closed frame carries its closed state and has been taken off the desktop, and reviving it depends on details of JInternalFrame. Adding the panel to a new content pane moves it out of the old one, because a Swing component has a single parent. Another alternative is to make the frames non-closable, but that takes away something people can do today and does not help them find a graph.

The items in the combo box are the entries themselves, not strings. JComboBox looks items up with equals, so two graphs that share a label would be indistinguishable as strings. With two graphs both called Forecast, choosing the second would resolve to the first index. GraphEntry does not override equals, so each remains its own item, while toString supplies the title for display and for selecting by typing.

The selector is created when the toolbar is built, which needs the entries to be complete by then; as the toolbar is built for the panel, that should come after the loop. Creating it late also avoids a trap: adding the first item to an empty combo box selects it and can fire an action event. Here the array goes to the constructor, the last entry is selected to match the frame activated last, and only then is the listener attached. If graphEntries is empty, the toolbar gets neither the separator nor the list.

Picking an entry goes to showGraph. An open frame is activated through the desktop manager, while a closed one is rebuilt after resetOnlyIfEmpty. I then call setSelected(true), because the desktop manager alone does not reliably mark the frame as selected, which is what draws the active title bar and fires the activation event. Its PropertyVetoException is printed, like the other checked exception here. Finally the scroll pane is validated and the desktop scrolls to the frame's bounds, so a graph outside the viewport comes into view.

In the other direction, clicking a frame should move the list. internalFrameActivated is empty today and is the natural hook, as every graph frame already has this view as its listener. It finds the entry and selects it in the list. That programmatic selection fires the same action event as a user's choice, so updatingSelector suppresses it. Without the flag, clicking into a graph would run showGraph and pull keyboard focus into the toolbar.

Focus needs care for keyboard users as well. Selecting an internal frame restores focus inside it, so stepping through the list with the arrow keys would stop after one step. The listener therefore asks for focus back on the combo box after showing the graph. This happens only for a choice made in the list, never when a frame is activated by the mouse.

On closing, the entry's frame is set to null before the desktop is reset, so the state is correct if focus handling activates another frame. The renderer draws closed titles in italics, combined with the style the list already uses, which also works on a highlighted row where a grey colour might not. If the only graph is closed, the list still shows its title; picking the same item again fires an action event in JComboBox, so it can be reopened from there.

With the three graphs from before, the new lines behave as follows. After opening, the list holds Residuals, Forecast and Trend, with Trend selected. Closing Forecast leaves its entry with a null frame and an italic title. Choosing it builds a new frame around the same panel, brings it to the front and scrolls to it, without another fetch. The cost is that panels of closed graphs stay in memory as long as the view does, which seems right for a dialog.

A test should pin down that closing a graph and choosing it again yields one frame containing the same panel, that two graphs with equal labels open separately, and that activating a frame changes the list without moving focus to it. It should also cover closing every graph and reopening one, and the case without graphs. Two things still have to be checked by running it: how addFrame in DiagnosticDesktopPane places a frame that arrives late, and that StatGraphPanel paints properly after moving to a new parent. I expect both to hold, since the first opening uses the same calls.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -26,6 +27,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyVetoException;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,12 +38,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -59,7 +64,8 @@
 /**
  * The PrintDiagnosticView displays the StatGraphs which are part of the Diagnostic ODS contents.
  * 
- * The content will be  displayed in a separate dialog.
+ * The content will be  displayed in a separate dialog. Each graph has its own internal frame; a
+ * list in the toolbar brings a graph to the front and reopens it when its frame has been closed.
  */
 public class PrintDiagnosticView extends AbstractView implements InternalFrameListener, ComponentListener {
     /**
@@ -76,6 +82,18 @@
     private JButton _btnClose;
     private JButton cascadeButton;
     private JButton tileButton;
+    /**
+     * One entry per displayed graph, in graph order. Entries stay here when their frame is closed.
+     */
+    private List<GraphEntry> graphEntries = new ArrayList<GraphEntry>();
+    /**
+     * Lists the graph entries in the toolbar; stays null when there is no graph to list.
+     */
+    private JComboBox graphSelector;
+    /**
+     * True while the selector is being set from code, so that its listener ignores the event.
+     */
+    private boolean updatingSelector = false;
 
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.resources");
 
@@ -133,10 +151,6 @@
             for (int i = 0; i < odsComponents.length; i++) 
             {
             // disable the table inside the graph
-                // currentTitle is only written by getInnerTitleTextForComponent; it is cleared
-                // here for each graph.
-                currentTitle = null;
-                JInternalFrame iFrame = null;
                 if (odsComponents[i] != null) 
                 {
                     enableODSTable(odsComponents[i], false);
@@ -144,15 +158,12 @@
                     // XML titles the n-th panel. A null panel is skipped, but its label is still
                     // used up.
                     String title = labelList.get(i);
-                    iFrame = createInternalFrame(title);
-                    iFrame.getContentPane().removeAll();
-                    iFrame.setPreferredSize(iFrame.getSize());
-                    getDesktopPane().addFrame(iFrame);        
-                    iFrame.getContentPane().add(odsComponents[i], BorderLayout.CENTER);
-                    iFrame.setVisible(true);
+                    // The entry outlives its frame, so a closed graph can be opened again.
+                    GraphEntry entry = new GraphEntry(title, odsComponents[i]);
+                    graphEntries.add(entry);
                     // Each new frame is activated in turn, so the last graph's frame ends up
                     // active.
-                    getDesktopPane().getDesktopManager().activateFrame(iFrame);
+                    openGraphFrame(entry);
                 }
             }
    
@@ -208,7 +219,8 @@
     }
     
     /**
-     * Create a toolbar panel with cascade/tile buttons which  organizes the Desktop pane.
+     * Create a toolbar panel with cascade/tile buttons which  organizes the Desktop pane, followed
+     * by the list of graphs if there are any.
      * @return the toolbar panel
      */
     private JPanel getToolBarPanel() 
@@ -226,6 +238,12 @@
         tileButton.setIcon(new ImageIcon(cl.getResource("images/WindowTile.gif")));
         tileButton.setToolTipText(rb.getString("PrintDiagnostic.tile.button.tooltip.txt"));
         tileButton.addFocusListener(new BtnFocusListener(tileButton));
+        // Without graphs only the "unavailable" frame is displayed, and there is nothing to list.
+        if (!graphEntries.isEmpty()) 
+        {
+            toolbar.addSeparator();
+            toolbar.add(getGraphSelector());
+        }
     
         JPanel toolBarPanel = new JPanel();
         GridBag.addTo(toolBarPanel, toolbar, 0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
@@ -420,12 +438,136 @@
     }
        
     /**
+     * Retrieve the list used for choosing a graph by its title. It must be called only after all
+     * graph entries have been collected, as the list is filled once on creation.
+     * @return the graph selector
+     */
+    private JComboBox getGraphSelector() 
+    {
+        if (graphSelector == null) 
+        {
+            graphSelector = new JComboBox(graphEntries.toArray());
+            graphSelector.setRenderer(new GraphEntryRenderer());
+            // The toolbar would otherwise stretch the list over all of its free width.
+            graphSelector.setMaximumSize(graphSelector.getPreferredSize());
+            // The last graph is the one activated last. The listener is added afterwards, so this
+            // selection does not count as a choice of the user.
+            graphSelector.setSelectedIndex(graphEntries.size() - 1);
+            graphSelector.addActionListener(new ActionListener() 
+            {
+                public void actionPerformed(ActionEvent ae) 
+                {
+                    if (!updatingSelector) 
+                    {
+                        showGraph((GraphEntry) graphSelector.getSelectedItem());
+                        // Selecting a frame moves the focus into it; take it back, so that the
+                        // arrow keys can step through the list.
+                        graphSelector.requestFocusInWindow();
+                    }
+                }
+            });
+        }
+        return graphSelector;
+    }
+    
+    /**
+     * Create a frame for the graph, add it to the desktop pane and activate it.
+     * @param entry the graph, which must not have an open frame
+     */
+    private void openGraphFrame(GraphEntry entry) 
+    {
+        // currentTitle is only written by getInnerTitleTextForComponent; it is cleared here for
+        // each graph.
+        currentTitle = null;
+        JInternalFrame iFrame = createInternalFrame(entry.getTitle());
+        entry.setFrame(iFrame);
+        iFrame.getContentPane().removeAll();
+        iFrame.setPreferredSize(iFrame.getSize());
+        getDesktopPane().addFrame(iFrame);
+        // When a graph is reopened, this also takes its panel out of the closed frame.
+        iFrame.getContentPane().add(entry.getPanel(), BorderLayout.CENTER);
+        iFrame.setVisible(true);
+        getDesktopPane().getDesktopManager().activateFrame(iFrame);
+    }
+    
+    /**
+     * Bring the graph to the front and scroll to it. A graph whose frame has been closed gets a
+     * new frame first.
+     * @param entry the graph to show
+     */
+    private void showGraph(GraphEntry entry) 
+    {
+        if (entry.isOpen()) 
+        {
+            getDesktopPane().getDesktopManager().activateFrame(entry.getFrame());
+        } 
+        else 
+        {
+            getDesktopPane().resetOnlyIfEmpty();
+            openGraphFrame(entry);
+        }
+        JInternalFrame iFrame = entry.getFrame();
+        try 
+        {
+            // The desktop manager only changes the stacking order for certain; this also marks
+            // the frame itself as the selected one.
+            iFrame.setSelected(true);
+        } 
+        catch (PropertyVetoException e) 
+        {
+            e.printStackTrace();
+        }
+        // The desktop may have grown for a new frame, so lay it out before scrolling.
+        getScrollPane().validate();
+        getDesktopPane().scrollRectToVisible(iFrame.getBounds());
+        graphSelector.repaint();
+    }
+    
+    /**
+     * Find the graph which is displayed in the given frame.
+     * @param iFrame an internal frame
+     * @return the graph entry, or null if no graph is open in that frame
+     */
+    private GraphEntry findGraphEntry(JInternalFrame iFrame) 
+    {
+        for (GraphEntry entry : graphEntries) 
+        {
+            if (entry.isOpen() && entry.getFrame() == iFrame) 
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Make the selector show the given graph without treating this as a choice of the user.
+     * @param entry the graph to select in the list
+     */
+    private void updateGraphSelector(GraphEntry entry) 
+    {
+        // Frames can be activated before the toolbar has been built.
+        if (graphSelector != null) 
+        {
+            updatingSelector = true;
+            try 
+            {
+                graphSelector.setSelectedItem(entry);
+            } 
+            finally 
+            {
+                updatingSelector = false;
+            }
+        }
+    }
+    
+    /**
      * Create a new  JInternalFrame
      */
     private JInternalFrame createInternalFrame(String title) 
     {
-        // Resizable and closable, but not maximizable or iconifiable. This view listens for close,
-        // resize and move events.
+        // Resizable and closable, but not maximizable or iconifiable. This view listens for
+        // activation, close, resize and move events.
         JInternalFrame iFrame = new JInternalFrame(title, true, true, false, false);
         iFrame.addInternalFrameListener(this);
         iFrame.addComponentListener(this);
@@ -447,6 +589,69 @@
     protected void doCustomSetEditable() {}
     
     /**
+     * A graph with its title and the frame it is displayed in. Entries are compared by identity,
+     * so graphs with equal titles remain separate items in the selector.
+     */
+    private static class GraphEntry 
+    {
+        private final String title;
+        private final StatGraphPanel panel;
+        // null while the graph is closed
+        private JInternalFrame frame;
+        
+        GraphEntry(String title, StatGraphPanel panel) 
+        {
+            this.title = title;
+            this.panel = panel;
+        }
+        String getTitle() 
+        {
+            return title;
+        }
+        StatGraphPanel getPanel() 
+        {
+            return panel;
+        }
+        JInternalFrame getFrame() 
+        {
+            return frame;
+        }
+        void setFrame(JInternalFrame frame) 
+        {
+            this.frame = frame;
+        }
+        boolean isOpen() 
+        {
+            return frame != null;
+        }
+        /**
+         * The selector displays this text and uses it for selection by typing.
+         */
+        public String toString() 
+        {
+            return title;
+        }
+    }
+    
+    /**
+     * Displays the titles of closed graphs in italics.
+     */
+    private static class GraphEntryRenderer extends DefaultListCellRenderer 
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) 
+        {
+            // The superclass sets the font of the list on every call, so the italics do not carry
+            // over to the next item.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof GraphEntry && !((GraphEntry) value).isOpen()) 
+            {
+                setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+            }
+            return this;
+        }
+    }
+    
+    /**
      * Remembers the button's border at construction. On focus it raises a bevel, but only while
      * the button is enabled, and it restores the original border when focus is lost.
      */
@@ -525,6 +730,16 @@
      */
     public void internalFrameClosed(InternalFrameEvent e) 
     { 
+        // The graph stays in the selector and is reopened from there in a new frame.
+        GraphEntry entry = findGraphEntry(e.getInternalFrame());
+        if (entry != null) 
+        {
+            entry.setFrame(null);
+            if (graphSelector != null) 
+            {
+                graphSelector.repaint();
+            }
+        }
         // After a close, focus goes to the first remaining frame, or passes on from the desktop if
         // none is left.
         getDesktopPane().resetAll();
@@ -557,6 +772,12 @@
      */
     public void internalFrameActivated(InternalFrameEvent e)
     {
+        // The selector follows the active graph.
+        GraphEntry entry = findGraphEntry(e.getInternalFrame());
+        if (entry != null) 
+        {
+            updateGraphSelector(entry);
+        }
     }
 
 
